The test that edits a note on a scrolled row in a wish list does not make sure it edits the second car. After scrolling it clicks the edit control of whichever row is first on screen. When both cars fit on screen, that row is still the first car. Its checks also only ask whether a note appears anywhere on screen. A note drawn on the wrong row, or the wrong car being edited, can therefore go unnoticed. The test should edit the row that shows the second car and check that each note stays on its own car's row as the list scrolls.

The test anEditedNoteStaysWithItsCarWhenTheListScrolls sets up a list named Picnic with two cars. Car 102 carries the note "Ask for GPS" and car 103 carries "Roof box". It opens that list and calls setSelection(1) on the ListView. It then waits until "Roof box" is among app.visibleTexts() and clicks R.id.change inside cars.getChildAt(0). After saving "Bring snacks", it scrolls to 0 and back to 1. Each time it only asks whether a text is visible somewhere.

The weak spot is getChildAt(0). Children of a ListView are indexed from the first visible position, not from adapter position 0. setSelection(1) asks the list to bring position 1 to the top. With only two rows, both rows will often fit, so the list may not move at all. In that case getFirstVisiblePosition() stays 0, and child 0 is the row for car 102.

The wait before the click does not guard against this. It asks for "Roof box" anywhere on screen, and that is already true before any scrolling when both rows are shown. So the wait can pass at once, and the click may open the edit dialog for the first car.

The checks after the save have the same problem. "Bring snacks" being visible says nothing about which row shows it. The test's name promises that the edited note stays with its car. A row-recycling mix-up that drew the new note on the first car's row would satisfy the global check. Depending on how the change control treats the existing note, so might editing the wrong car.

Take the list after launch, with both rows laid out and first visible position 0. Today, setSelection(1) leaves that at 0, so getChildAt(0) is the row for car 102 and the edit goes there. With the fix, the row for adapter position 1 is found at child index 1 minus the first visible position, which is 1 − 0 = 1, the row for car 103. If the list does scroll so that position 1 is first, the index becomes 1 − 1 = 0, which is again car 103's row. Both layouts end up on the intended car.

I want two small helpers beside tapInRow. One, rowOnScreen, returns the child that shows a given adapter position, or null when that position is not currently laid out. The other, textsIn, gathers the text of every TextView inside a row by walking its ViewGroup children. An EditText counts too, since it is a TextView.

On top of those, a third helper, rowShows, says whether any of a row's texts contains a given string. I use substring matching because I do not know the exact shape of the note's TextView. Matching pieces is more forgiving of a label around the note than exact equality, while still tying the note to one row. These helpers are re-evaluated inside the waitFor lambdas, so they read the list after each idle. That matters because setSelection only requests a layout.

I considered reusing tapInRow for the edit control, since it builds a fresh row through getView. That would defeat this test, though. Its point is the row views the list actually shows and reuses while scrolling, so the click has to land on the child that is on screen. For that reason the edit still goes through a real child of cars, just the right one.

All existing checks stay. The wait for "Roof box" keeps its visibleTexts condition and also requires that row 1 shows "Roof box", so the row is laid out before its control is clicked. After scrolling to 0, the global "Ask for GPS" check remains. A new assertion then requires that row 0 shows "Ask for GPS" and not "Bring snacks". After scrolling back to 1, the existing wait and global assertion stay, and a new assertion requires that row 1 shows "Bring snacks" and no longer "Roof box". The failure messages print the row's texts, as the existing assertion prints the visible texts. The comment about scrolling has to change, since it no longer relies on the second car being the first child.

One edge case is a list with header views, since the first visible position counts them. The wish-list screen probably has none, but if it did, the row lookup would be off by the header count and the row checks would fail loudly rather than pass wrongly.

The imports grow by View, ViewGroup, TextView, ArrayList and List. Nothing outside this test class relies on the new helpers, and the other three tests are untouched.

@@ -13,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +36,37 @@
         // The app is idled so that whatever the click started is handled before the test's next
         // step.
         app.idle();
+    }
+
+    /** The row of `list` now on screen for adapter position `pos`, or null while it is not laid out. */
+    View rowOnScreen(ListView list, int pos) {
+        // Children are counted from the first visible position, not from position 0.
+        int index = pos - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** The texts of every TextView inside `row`, or none for a null row. */
+    List<String> textsIn(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the on-screen row for position `pos` shows `text` in one of its TextViews. */
+    boolean rowShows(ListView list, int pos, String text) {
+        for (String t : textsIn(rowOnScreen(list, pos))) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,11 +139,12 @@
 
         // down to the second car, and its note changed through the edit control of the row shown
         ListView cars = (ListView) app.find(R.id.listView_wishlist_tab);
-        // Scrolls so that the second car is shown. The note check then relies on the row views the
-        // list reuses as it scrolls.
+        // Scrolls toward the second car. Both cars may fit on screen, so the list need not move:
+        // the second car's row is found from the first visible position rather than taken as the
+        // first child. The note checks then rely on the row views the list reuses as it scrolls.
         cars.setSelection(1);
-        assertTrue(app.waitFor(() -> app.visibleTexts().contains("Roof box"), 5000));
-        cars.getChildAt(0).findViewById(R.id.change).performClick();
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("Roof box") && rowShows(cars, 1, "Roof box"), 5000));
+        rowOnScreen(cars, 1).findViewById(R.id.change).performClick();
         assertTrue(app.waitFor(() -> ((ListView) app.find(R.id.l1)).getCount() == 1, 10000));
         tapInRow(R.id.l1, 0, R.id.checkbox_customs);
         app.type(R.id.e2, "Bring snacks");
@@ -115,11 +153,18 @@
         // up to the first car and back: the second car still shows the note typed
         cars.setSelection(0);
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("Ask for GPS"), 5000));
+        // the first car's row keeps its own note and does not show the one typed for the second
+        app.waitFor(() -> rowShows(cars, 0, "Ask for GPS"), 5000);
+        assertTrue(textsIn(rowOnScreen(cars, 0)).toString(),
+                rowShows(cars, 0, "Ask for GPS") && !rowShows(cars, 0, "Bring snacks"));
         cars.setSelection(1);
         // The wait's result is not asserted here; the assertion after it prints the visible texts
         // when the note is missing.
         app.waitFor(() -> app.visibleTexts().contains("Bring snacks"), 5000);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Bring snacks"));
+        // and it is the second car's row that shows the new note in place of the old one
+        assertTrue(textsIn(rowOnScreen(cars, 1)).toString(),
+                rowShows(cars, 1, "Bring snacks") && !rowShows(cars, 1, "Roof box"));
     }
 
     @Test
